The detail model only hands out its counters (fans, comments, shares, listens, gifts) as raw ints. Every screen that shows them turns them into text itself by appending an empty string, so a popular tape shows labels such as "123456". Those run long next to icons and read worse than the short form Chinese apps use. The model should also offer a ready-made display label for each of these counts, shortened to one decimal in 万 once a count reaches ten thousand. The existing int getters must keep returning the same numbers for code that needs them.

Today the model stores five counters as ints: fens, commentCount, shareCount, listened and gifts. Each has a plain setter and a getter that returns the stored value unchanged. Nothing in the class says how these numbers should look on screen. I know the chat adapter copies them into another bean with expressions like ta.getCommentCount() + "" and ta.getListened() + "", so the text a user sees is simply the decimal digits. A count of 123456 becomes a six-character label, and it grows further as the tape gains listens.

The need is a short, consistent display form. It belongs in this model because the model is what every tape screen already reads from. If each adapter formats counts on its own, they will drift apart: one rounds, another truncates, a third forgets to shorten at all. One formatting routine next to the fields keeps all the labels alike.

I do not want to change the int getters. The adapter's arithmetic-free string concatenation must keep getting exactly the same digits, and other code may probably compare or sum these ints. So I leave getFens, getCommentCount, getShareCount, getListened and getGifts alone and add a text getter beside each: getFensText, getCommentCountText, getShareCountText, getListenedText and getGiftsText. Each delegates to one private static formatCount(int). This follows what the class already does with getTapeName and getTapesName, where a raw getter and a transformed getter sit side by side over the same field.

The formatting rule is this. Below ten thousand, the label is String.valueOf(count), identical to today's output. From ten thousand up, the label shows the count in units of 万 with at most one decimal. I compute it with integer arithmetic: tenths = count / 1000, whole = tenths / 10, fraction = tenths % 10. If fraction is zero, the label is whole followed by 万; otherwise it is whole, a dot, fraction and 万.

I truncate rather than round. Rounding would make 99999 read "10.0万", which overstates the count and needs extra trimming logic. Truncation never claims more listens than a tape has. Integer arithmetic also avoids String.format and its locale-dependent decimal separator, which could produce a comma on some devices.

The threshold and the unit are not left as bare literals in the helper. I put two private static final constants next to the fields: COUNT_UNIT_SIZE as 10000 and COUNT_UNIT as "万". The divisor for tenths is derived as COUNT_UNIT_SIZE / 10, so the two numbers cannot disagree. The constants are private, so nothing outside the class can come to depend on them.

Some worked values. For a listened count of 9999, the old text is "9999" and the new label is also "9999". For 12345, the old text is "12345". The new label has tenths 12, whole 1 and fraction 2, giving "1.2万". For 30000, tenths is 30 and fraction is 0, so the label is "3万" rather than "3.0万". For 19999, tenths is 19, so the label is "1.9万". For Integer.MAX_VALUE, 2147483647, tenths is 2147483, giving "214748.3万". That is long but correct, and no real tape will get there.

Edge cases follow from the first branch. Zero and any negative value are below the threshold, so they print as plain digits exactly as they do today. A negative value would only come from bad server data, and I would rather show it than hide it. Exactly 10000 takes the second branch: tenths is 10, fraction 0, so the label is "1万".

Beyond the five getters and the helper, two other things change. The class comment at the top must mention the new display labels, or it would wrongly imply that the counts are only available as ints. The constants also need a home among the fields. I am not touching the adapters in this change. Switching them to the text getters is a separate step, and until then they keep their current output.

A unit test should cover these points:
- the boundary at 9999 versus 10000, giving "9999" and "1万";
- a value with a nonzero tenth such as 12345, giving "1.2万";
- a round value such as 30000, giving "3万";
- a value just under the next tenth such as 19999, giving "1.9万", which shows truncation;
- zero;
- that each text getter reads its own field, by setting five different counts and checking each label.

@@ -3,7 +3,9 @@
  * and give-away entries. Most accessors store and return values unchanged. getHeadUrl passes
  * headUrl through GetAccessKey.HttpGetImgURL.main, and getTapesName passes tapesName through
  * GetAccessKey.HttpGetAudioURL.main, on every call. getTapeName is the only way to read the raw
- * tapesName.
+ * tapesName. The int counts (fens, commentCount, shareCount, listened, gifts) also have Text
+ * getters that return the label to show on screen: plain digits below ten thousand, otherwise
+ * the count in 万 with at most one decimal. The int getters still return the stored values.
  */
 package com.belviria.guoxue.model;
 
@@ -37,6 +39,12 @@
     private String giveTotalCount;
 
     /**
+     * Counts at or above this size are shown in COUNT_UNIT instead of plain digits.
+     */
+    private static final int COUNT_UNIT_SIZE = 10000;
+    private static final String COUNT_UNIT = "万";
+
+    /**
      * The list setters keep the caller's list reference without copying, and the getters hand back
      * that same list, so changes made through either side are shared.
      */
@@ -120,6 +128,10 @@
         return fens;
     }
 
+    public String getFensText() {
+        return formatCount(fens);
+    }
+
     public void setCommentCount(int name) {
         commentCount = name;
     }
@@ -128,6 +140,10 @@
         return commentCount;
     }
 
+    public String getCommentCountText() {
+        return formatCount(commentCount);
+    }
+
     public void setShareCount(int name) {
         shareCount = name;
     }
@@ -136,6 +152,10 @@
         return shareCount;
     }
 
+    public String getShareCountText() {
+        return formatCount(shareCount);
+    }
+
     public void setIsFollow(String name) {
         isFollow = name;
     }
@@ -190,6 +210,10 @@
 
     public int getListened() {
         return listened;
+    }
+
+    public String getListenedText() {
+        return formatCount(listened);
     }
 
     public void setGiveAwayList(List<GiveAwayList> name) {
@@ -233,4 +257,26 @@
         return gifts;
     }
 
+    public String getGiftsText() {
+        return formatCount(gifts);
+    }
+
+    /**
+     * Turns a count into the label shown next to it. Counts below COUNT_UNIT_SIZE are shown as
+     * they are; larger ones are shown in COUNT_UNIT with one decimal, cut off rather than
+     * rounded so a label never overstates the count, and with a trailing ".0" dropped.
+     */
+    private static String formatCount(int count) {
+        if (count < COUNT_UNIT_SIZE) {
+            return String.valueOf(count);
+        }
+        int tenths = count / (COUNT_UNIT_SIZE / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + COUNT_UNIT;
+        }
+        return whole + "." + fraction + COUNT_UNIT;
+    }
+
 }
